The run tracker screen has to reach three of its views through session detail names: it writes pace into `notesInput`, elapsed time into `statusText`, and has no tracker name for the root layout. These should also be reachable under run tracker names, like the other shared views, so the tracker code reads consistently.

Today the binding stores each constructor argument in its session detail field. It then copies nine of them into run tracker aliases, so `runTrackerV2Progress` is the same object as `progressBar` and `runTrackerV2Next` is the same object as `shareButton`. The javadoc above `notesInput` says that `notesInput`, `titleInput`, `rootLayout`, `deleteButton` and `statusText` get no alias. The run tracker fragment uses most of its views through the alias names. For pace and duration, though, it falls back to `binding.notesInput.editText.setText(pace)` and `binding.statusText.text = duration`. Reading that code, nothing says these are the pace and timer views. There is also no tracker name for the screen's root layout.

I am extending the existing alias scheme rather than inventing a different mechanism such as accessor methods. The class already exposes aliases as public final fields filled in the constructor, and every other tracker view works that way. I am adding three fields: `runTrackerV2Pace` (an `OGSessionInput`, assigned from `notesInput`), `runTrackerV2Duration` (an `AppCompatTextView`, assigned from `statusText`) and `runTrackerV2Root` (a `ConstraintLayout`, assigned from `rootLayout`). I am leaving `titleInput` and `deleteButton` without aliases. The fragment's use of them does not make their tracker role clear enough to name, and a wrong name would be worse than none.

Like the other aliases, the new fields take the argument exactly as given, null included. A null `rootLayout` gives a null `runTrackerV2Root`. The constructor signature, the parameter order and every existing field stay as they are. All current reads through `notesInput`, `statusText` and `rootLayout` keep working, and subclasses that call the constructor need no change. The javadoc that lists the views without an alias has to be corrected so it names only `titleInput` and `deleteButton`. The alias-pairs comment in the constructor should mention the new pairs too.

For example, suppose the binding is built with a text view T as `statusText`. Today T is reachable only as `statusText`. Afterwards, setting `runTrackerV2Duration.text = "00:00"` changes T, the same view the fragment sets today. A test should construct the binding and check identity: `runTrackerV2Pace` is the same object as `notesInput`, `runTrackerV2Duration` as `statusText`, and `runTrackerV2Root` as `rootLayout`, including when the root is null.

@@ -37,8 +37,7 @@
     @Nullable
     public final AppCompatImageButton shareButton;
     /**
-     * notesInput and titleInput have no run tracker alias, and neither do rootLayout, deleteButton
-     * or statusText.
+     * titleInput has no run tracker alias, and neither does deleteButton.
      */
     public final OGSessionInput notesInput;
     public final OGSessionInput titleInput;
@@ -67,6 +66,9 @@
     public final ConstraintLayout runTrackerV2ShadeContainer;
     public final AppCompatTextView runTrackerV2GetReadyTitle;
     public final AppCompatTextView runTrackerV2GetReadyTime;
+    public final OGSessionInput runTrackerV2Pace;
+    public final AppCompatTextView runTrackerV2Duration;
+    public final ConstraintLayout runTrackerV2Root;
 
     /**
      * Parameters are positional and come in a different order from the fields, and none is checked
@@ -102,5 +104,9 @@
         // The get-ready title and time reuse durationText and dateText.
         this.runTrackerV2GetReadyTitle = durationText;
         this.runTrackerV2GetReadyTime = dateText;
+        // Pace is notesInput, duration is statusText and root is rootLayout.
+        this.runTrackerV2Pace = notesInput;
+        this.runTrackerV2Duration = statusText;
+        this.runTrackerV2Root = rootLayout;
     }
 }
